The screen-test helper reaches the same views in several hand-copied ways. Every screen helper repeats the activity's view lookup. The dialog title and message readers each repeat the "is a dialog showing, then find and read a view" steps. The OK and Cancel presses are copies that differ only in the button id. The row reader asks for the list twice and spells out each lookup-and-read. Tidy this so that each kind of lookup lives in one place. Every helper the tests use today must keep its name and return what it returns now.

The helper has two sources of views, and it reaches both by copying code. The activity side calls activity.findViewById in start, text, enabled, click and list. The dialog side calls dialog(), checks for null and calls findViewById on the dialog. It does this once in dialogTitle, once in dialogMessage, and again, without the null check, in ok, cancel and enter. ok and cancel are identical apart from the button id: find the button, performClick, then idle(10). row calls list() twice in one line. It also wraps row.findViewById in text(...) once for the name view and once for the address view.

None of this is wrong today. It is the kind of copying that drifts, though. The helper exists so that screen tests read as user actions, and the tests lean on it heavily. They click buttons, press OK and Cancel, type into the prompt and compare dialog titles and messages. A new dialog button or a new readable field would need yet another copy of the same steps. The dialog title and message readers could then easily end up with different null handling. So I want one lookup for the screen, one lookup for the showing dialog, and one way to press a dialog button.

For the screen I add an instance method, view(int), that returns activity.findViewById(id). It has the same generic signature, <T extends View> T, so callers get whatever type they need without a cast. list() can then return view(R.id.deviceList) as a ListView, exactly as the direct call does now. text(int), enabled, click and the loading-screen wait in start all go through it. I keep it generic rather than returning plain View. Returning View would force a cast back into list(), which today needs none.

For the dialog I add a static dialogView(int) with the same generic shape. It returns null when dialog() returns null, and otherwise the dialog's findViewById. This folds the null check into one place, and text(View) already maps null to an empty string. So dialogTitle and dialogMessage each become a single text(dialogView(...)) call. Take the case where no dialog is showing. Today dialogTitle returns "" because of its own ternary. Afterwards dialogView gives null and text gives "". When a dialog titled, say, "OTA update complete" is showing, both versions return that title with non-breaking spaces replaced. waitUntil builds its timeout message from these two methods, so that message keeps its wording.

ok and cancel share a private static press(int). It clicks dialogView(buttonId) and then idles 10 milliseconds. The two public methods stay instance methods with their names and javadoc, since the tests call host.ok() and host.cancel() on an instance. enter keeps its steps: it sets the prompt text, then calls ok(). It now takes the EditText from dialogView into a typed local instead of casting the raw lookup.

For the row I add a static text(View parent, int id) next to text(View). It reads the child view with that id. row then fetches list() once into a local and passes that local both to getAdapter and as the parent argument of getView. Passing the same ListView in both spots matches what the two list() calls return today. It also spares a second lookup. The locked check keeps its own findViewById and visibility test, because it reads a visibility rather than text.

I also considered a single generic lookup that takes either the activity or the dialog. That would have to be a functional parameter or an overload on unrelated types, which reads worse than two short named methods. I dropped the idea of making press fail with an AssertionError when no dialog shows. Today a missing dialog gives a NullPointerException in ok, cancel and enter, and the task is to restructure, not to change which exception a broken test sees. With the new code the null still surfaces as a NullPointerException, just one call later. The same holds when the prompt view is of the wrong type: the checkcast on the typed local throws the same ClassCastException the explicit cast throws now.

Overload resolution needs a look now that text has three forms: the instance text(int), the static text(View) and the static text(View, int). Calls like text(view(id)) and text(dialogView(R.id.title)) pass a generic result bounded by View. That result cannot be inferred as an int, so only text(View) applies. The two-argument form differs in arity. view(id).isEnabled() and dialogView(buttonId).performClick() have no target type, so T is inferred as View, and both methods exist there. The conditional in dialogView is a poly expression in a return context, so the findViewById branch takes the method's T.

Nothing the tests rely on changes name or result. dialog(), dialogTitle(), dialogMessage(), list(), row(), text(int), text(View), enabled, click, ok, cancel and enter keep their signatures. For example, StartTest's check that the list adapter has three rows still goes through list(), and ReadTest's comparison of ScreenHost.dialog() against a saved prompt still gets the same object. The existing screen tests themselves are the check here. They cover the dialog readers, the button presses, the prompt entry and the row text. Every one of them should pass unchanged, including the timeout message path, since waitUntil still reports the last dialog title and message.

@@ -50,7 +50,7 @@
     {
         prepare(true);
         ScreenHost host = new ScreenHost(Robolectric.buildActivity(MainActivity.class).setup());
-        host.waitUntil(() -> host.activity.findViewById(R.id.ll_loading_screen).getVisibility() == View.GONE);
+        host.waitUntil(() -> host.view(R.id.ll_loading_screen).getVisibility() == View.GONE);
         return host;
     }
 
@@ -98,9 +98,15 @@
         waitUntil(() -> title.equals(dialogTitle()));
     }
 
+    /** The screen's view with this id, typed as the caller needs it. */
+    <T extends View> T view(int id)
+    {
+        return activity.findViewById(id);
+    }
+
     String text(int id)
     {
-        return text(activity.findViewById(id));
+        return text(view(id));
     }
 
     static String text(View view)
@@ -108,26 +114,33 @@
         return view == null ? "" : ((TextView) view).getText().toString().replace('\u00a0', ' ');
     }
 
+    /** The text of the view with this id inside the given parent. */
+    static String text(View parent, int id)
+    {
+        return text(parent.findViewById(id));
+    }
+
     boolean enabled(int id)
     {
-        return activity.findViewById(id).isEnabled();
+        return view(id).isEnabled();
     }
 
     void click(int id)
     {
-        activity.findViewById(id).performClick();
+        view(id).performClick();
     }
 
     ListView list()
     {
-        return activity.findViewById(R.id.deviceList);
+        return view(R.id.deviceList);
     }
 
     /** The text of the row's name and address views, one row per device. */
     String row(int position)
     {
-        View row = list().getAdapter().getView(position, null, list());
-        return text(row.findViewById(R.id.wifiSSID)) + " " + text(row.findViewById(R.id.wifiBSSID)) + (row.findViewById(R.id.locked).getVisibility() == View.VISIBLE ? " [locked]" : "");
+        ListView list = list();
+        View row = list.getAdapter().getView(position, null, list);
+        return text(row, R.id.wifiSSID) + " " + text(row, R.id.wifiBSSID) + (row.findViewById(R.id.locked).getVisibility() == View.VISIBLE ? " [locked]" : "");
     }
 
     static Dialog dialog()
@@ -136,36 +149,47 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The showing dialog's view with this id, or null when no dialog shows. */
+    static <T extends View> T dialogView(int id)
+    {
+        Dialog dialog = dialog();
+        return dialog == null ? null : dialog.findViewById(id);
+    }
+
     static String dialogTitle()
     {
-        Dialog dialog = dialog();
-        return dialog == null ? "" : text(dialog.findViewById(R.id.title));
+        return text(dialogView(R.id.title));
     }
 
     static String dialogMessage()
     {
-        Dialog dialog = dialog();
-        return dialog == null ? "" : text(dialog.findViewById(R.id.message));
+        return text(dialogView(R.id.message));
+    }
+
+    /** Presses the showing dialog's button with this id and lets the main looper run briefly. */
+    private static void press(int buttonId)
+    {
+        dialogView(buttonId).performClick();
+        idle(10);
     }
 
     /** Presses the dialog's first (OK, Yes, Continue...) button. */
     void ok()
     {
-        dialog().findViewById(R.id.btn_ok).performClick();
-        idle(10);
+        press(R.id.btn_ok);
     }
 
     /** Presses the dialog's second (Cancel, No...) button. */
     void cancel()
     {
-        dialog().findViewById(R.id.btn_cancel).performClick();
-        idle(10);
+        press(R.id.btn_cancel);
     }
 
     /** Types into the prompt dialog and presses OK. */
     void enter(String input)
     {
-        ((EditText) dialog().findViewById(R.id.prompt_text)).setText(input);
+        EditText prompt = dialogView(R.id.prompt_text);
+        prompt.setText(input);
         ok();
     }
 }
